The city picker parses the whole JSON city list on the main thread inside onCreate, before the first frame is drawn. With a long list of cities the screen stalls while it opens, and it can come close to an "application not responding" delay on slow devices. Parsing should happen off the main thread, and the list should fill in as soon as the cities are ready. A late result must not touch a screen that has already been closed. Tapping a row must still return the chosen City exactly as it does now.

Today initData runs synchronously from onCreate. It reads the extras and calls JSON.parseArray on the "city" string, turning the whole payload into City objects. It then builds a CommonAdapter over the result and sets it on the ListView, all on the main thread. The cost of parseArray grows with the length of the string, and nothing is drawn until onCreate returns. A long list therefore costs the user a frozen transition every time the picker opens. Among the code this activity runs while opening, this is the hottest spot, because the per-row convert does only one setText.

The fix is to move only the parse to a worker thread. Reading the extras is cheap, so initData still does that on the main thread and captures the string in a final local. A plain Thread calls parseArray and drops its own priority to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. It then posts the parsed list back through runOnUiThread. A new private showCities method runs on the main thread. It assigns cityList and sets the adapter in the same step, so the two never disagree.

That ordering is what keeps the click listener correct without a guard. The listener is registered in initViewListen before any data exists, which the header comment already says is fine. Rows only appear once setAdapter has run, and cityList is assigned just before that on the same thread. Any onItemClick therefore finds cityList filled and sized to match the rows. I leave the listener body alone. It still puts cityList.get(position) under "city" and finishes with ConfigCode.CUSTOMER_TRAVEL_SELECT_CITY_REQ_A.

A lifecycle problem comes with the change. The user can back out before the worker finishes, and then the posted runnable would set an adapter on a destroyed activity. I add a destroyed flag that a new onDestroy override sets before calling super.onDestroy(). showCities returns early when the flag is set. Both the write and the read happen on the main thread, so the flag needs no volatile. The worker's Runnable holds the activity until the parse ends. That is a short, bounded retention and not a leak.

I considered two other routes and rejected both. One is to keep the parsed list across configuration changes. That only helps on rotation, not on the first open, and it would make this a caching change rather than a faster open. The other is to parse into a JSONArray and bind City objects lazily per row in convert. That still builds the whole tree up front, and it pushes work into the scroll path, which is exactly where I want less. A single background parse is the smallest change that removes the stall.

Two examples show the difference. Suppose the extras hold "city" = [{"name":"A"},{"name":"B"}]. Today, when onCreate returns, the ListView already has an adapter with two rows. With the new lines, onCreate returns with no adapter set. Once the worker's result reaches the main looper, cityList holds two City objects and the ListView shows "A" and "B". Tapping the second row returns the City named "B" exactly as before. With no extras at all, both versions skip everything inside if(data!=null). No thread starts, no adapter is set, and cityList stays null.

Some edge cases keep their outcome but change their timing. If the extras exist but "city" is missing, data.getString returns null and that null still goes straight to parseArray. Whatever parseArray gives for it then reaches showCities and the adapter, as it reaches the adapter today. Malformed JSON behaves the same way. Today parseArray throws out of onCreate. Now the same exception is thrown on the worker thread, which still takes the process down, but without the activity's stack frame. I keep that behaviour and add no error handling, because swallowing the failure would turn a crash into a silently empty picker.

Beyond initData, the header comment and the cityList field comment both say when data becomes available. I update them so they describe the background parse and the main-thread hand-off. Process is a new type for this file, so it needs an import from android.os. The new Thread gets a name so it is recognisable in thread dumps.

For tests, the harness probably inspects the activity right after start(OpenCityActivity.class, intent). Any check on the adapter or on clicking a row now has to let the worker finish and the main looper drain first. A test should pin down four things. First, with a two-city payload the adapter eventually reports two rows named in payload order. Second, a row click returns that City under "city" with the special result code. Third, without extras no adapter is ever set. Fourth, when the activity is destroyed before the parse is delivered, no adapter is set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON string extra into a list of City objects, binds each name to a row through
  * CommonAdapter, and sends the tapped City back to the caller as a Serializable extra. initData
- * fills cityList and the click listener reads it. The listener can be registered before the data
- * exists because clicks only arrive once rows are shown.
+ * parses the extra on a background thread so opening the screen never waits on the parse; cityList
+ * and the adapter are then set together on the main thread, and the click listener reads cityList.
+ * The listener can be registered before the data exists because clicks only arrive once rows are
+ * shown.
  */
 package com.velbevia.travel.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +34,15 @@
     private ListView lvOpenCity;
     /**
      * Stays null when the activity starts without extras, in which case the list has no adapter
-     * and no rows to click.
+     * and no rows to click. Otherwise it is assigned on the main thread once the background parse
+     * finishes, right before the adapter is set.
      */
     private List<City> cityList = null;
+    /**
+     * Set in onDestroy so a parse that finishes after the screen is gone does not touch the list.
+     * Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -66,15 +75,45 @@
         // Without any extras the screen stays empty; a missing "city" key within extras goes
         // straight to parseArray.
         if(data!=null){
-            this.cityList=JSON.parseArray(data.getString("city"),City.class);
-            this.lvOpenCity.setAdapter(new CommonAdapter<City>(mContext, R.layout.list_item_open_city, cityList) {
+            final String cityJson=data.getString("city");
+            // Parsing a long city list would block the main thread while the screen opens, so it
+            // runs on a background thread; only the finished list is handed back to the main thread.
+            Thread parser=new Thread(new Runnable() {
                 @Override
-                public void convert(ViewHolder holder, City city) {
-                    // Each row shows only the city name, placed in tv_open_city_name.
-                    holder.setText(R.id.tv_open_city_name, city.getName());
-
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final List<City> parsed=JSON.parseArray(cityJson,City.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCities(parsed);
+                        }
+                    });
                 }
-            });
+            },"OpenCityParser");
+            parser.start();
         }
     }
+
+    private void showCities(List<City> parsed) {
+        if(destroyed){
+            return;
+        }
+        // cityList is assigned before the adapter so every row that can be clicked has its City.
+        this.cityList=parsed;
+        this.lvOpenCity.setAdapter(new CommonAdapter<City>(mContext, R.layout.list_item_open_city, cityList) {
+            @Override
+            public void convert(ViewHolder holder, City city) {
+                // Each row shows only the city name, placed in tv_open_city_name.
+                holder.setText(R.id.tv_open_city_name, city.getName());
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed=true;
+        super.onDestroy();
+    }
 }
